A stroke that the user regrets cannot be taken back. Every finished stroke is burned straight into the mask, and the only way out is to load the image again, which throws away all the work. Please add undo and redo for committed strokes, callable from the hosting screen. Each stroke should come back with the width and erase or restore mode it was drawn with, taps included. Undo and redo should keep the recorded stroke lists consistent. The host should be told when undo or redo becomes available, so it can enable its buttons. Loading a new image starts a fresh history.

Today the touch handler commits a finished stroke by drawing `path` into `strokeCanvas` with `brushPaint`, set to CLEAR in erase mode and to no transfer mode otherwise. The mask is the only place the result lives. `strokes` and `strokePointLists` receive a copy of the geometry, but only when `moved` is true. A tap still lands in the mask as a round dot from the zero-length `lineTo`, yet it leaves no record. Neither list stores the mode or keeps a way back to an earlier mask. A caller that wanted to undo could not rebuild the mask from `strokes`: the taps are missing, and nothing says whether a given stroke erased or restored. `Dummy` flips `eraseMode` to false at run time, so a single session can mix both kinds.

I want each commit to produce a history record that holds everything needed to draw that stroke again. That means the path, the width it was drawn at, and the `eraseMode` value at that moment. For strokes that moved, it also holds the `StrokeData` and point list that went into `strokes` and `strokePointLists`, so that undo can take them back out. For the path I use `strokePath` and not `path`. `startStroke` allocates a new `strokePath` for every stroke, and the touch handler gives it the same moveTo, quadTo and lineTo calls as `path`. `path`, by contrast, is reset right after the commit. Sharing `strokePath` with the `StrokeData` is safe because nothing touches it again once the next stroke replaces the field.

For the width I record `brushSize + 10`. That is the width `onDraw` puts on `brushPaint` every frame, and the same figure the existing `StrokeData` call uses, so replay matches the original pixels. Replaying changes the width on `brushPaint`, so the shared drawing helper puts `brushSize + 10` back afterwards. The transfer mode can be left as it is, because `ACTION_DOWN` and `startStroke` set it again before any new drawing.

For undo there are two routes that the code suggests. One is to keep a snapshot bitmap of the mask per stroke. The other is to keep the strokes and replay them. Snapshots cost a full ARGB bitmap per step, which for a photo-sized source quickly runs to hundreds of megabytes. Replaying paths costs almost nothing in memory, and the mask logic is already just "start black, then draw paths with CLEAR or without". So undo resets the mask and replays what is left in the history. Redo is cheaper still: the redone stroke is the newest one, so drawing it once more on top of the current mask gives exactly the state that existed before the undo.

An unbounded history would make replay slower as a session grows. I cap it at 50 undoable strokes. When a commit pushes the history past the cap, the oldest record is drawn into a second mask-sized bitmap, `baseMask`, and dropped from the history. The rebuild then starts from a copy of `baseMask` and not from plain black. The cost is one extra mask-sized bitmap in exchange for a bounded replay. The copy is made by erasing `strokeMask` to transparent and drawing `baseMask` over it with a null paint. Source-over onto transparent reproduces the base exactly, alpha included, and alpha is all `onDraw` reads from the mask.

A new commit clears the redo stack, as users expect. That also keeps an invariant: undoable plus redoable entries never exceed the cap. Redo therefore never needs to fold anything into the base.

Keeping `strokes` and `strokePointLists` consistent needs care. They stay "only strokes that moved", as their comments promise. Undo pops their last element only when it is the very object the record added. Strokes are appended in commit order, and undo always takes the newest record, so for a moved stroke the last element is its own. I compare by identity and not with `remove(Object)`, because I do not know whether `StrokeData` overrides `equals`. Strokes folded into the base stay in `strokes`, which is right: they are still on the mask. Redo appends the same objects again.

Undo and redo are refused while `hasStroke` is true. That covers a finger on the view, from `ACTION_DOWN` until `ACTION_UP`, pinches included. Rebuilding the mask under an active stroke would leave `path` and `lastX` describing a state that no longer matches. Both methods return whether anything happened, and `canUndo` and `canRedo` report availability. A small listener interface is told after each change, and once when it is registered, so a host can keep its buttons in sync without polling.

A multi-touch gesture commits nothing, because the `!multiTouch` branch is skipped, so it records nothing either. The empty moveTo-only path that `startStroke` drew draws nothing, so the mask and the history stay in agreement.

`setImageBitmap` already makes a new opaque mask and drops earlier strokes from it, and it leaves `strokes` untouched. It must now also allocate a matching `baseMask` and clear both stacks. Otherwise undo would replay strokes from the previous image, at the wrong size, onto the new one. The constructor gets the same allocation, because it builds its own mask from the test drawable. A shared `clearHistory` copies the current mask into the base and empties both stacks. The host can also call it to make the current result final. The class is subclassed by `EraserView`, so I keep all existing names and behaviour intact and only add members.

Here is one example. Erase mode is on and the user draws A, a moving stroke, then B, a tap. Then `eraseMode` is set to false and they draw C, a moving restore stroke. After the three commits, `strokes` holds the data of A and C, and the history holds A, B and C with modes erase, erase and restore. Today there is nothing further to do. With the change, one undo removes C from the history, pops C from `strokes` and `strokePointLists`, and rebuilds the mask. It starts from black, clears along A and clears B's dot, so the restored area is hidden again. Redo draws C once more without CLEAR and puts it back into both lists.

Here is a second example. After the fifty-first commit, the first stroke is drawn into `baseMask` and the history again holds 50 records. Fifty undos then bring the mask back to "black minus the first stroke", and a fifty-first undo returns false.

A test should pin down several things. Undo followed by redo gives a mask equal in pixels to the mask before the undo. Undoing a tap changes the mask but leaves `strokes` unchanged. A mode change between strokes is honoured on replay. The cap keeps the oldest stroke on the mask while refusing to undo it. Undo is rejected while `hasStroke` is true. Finally, after `setImageBitmap`, `canUndo` is false.

Several comments become partly false or incomplete, and I update them to match the new behaviour: the header, the `strokePointLists` comment, the tap comment in `ACTION_UP`, the note in `setImageBitmap` and the `eraseMode` javadoc.

@@ -6,6 +6,9 @@
  * magnifier. onTouch converts view coordinates to bitmap coordinates using imageBounds, which
  * onDraw refreshes on every frame. setImageBitmap must run before the first touch, because only it
  * allocates the shader, magnifier and overlay buffers that onDraw uses while a stroke is active.
+ * Every committed stroke, taps included, also enters an undo history with its width and mode, so
+ * undo can rebuild the mask from a base copy by replaying the strokes that remain, and redo can
+ * draw a stroke again.
  */
 package com.example.Working;
 
@@ -123,7 +126,7 @@
     public Path strokePath;
     /**
      * Holds one list of points per committed stroke, kept in step with strokes; both receive only
-     * strokes that moved.
+     * strokes that moved, and both lose a stroke again when it is undone.
      */
     public ArrayList<ArrayList<PointF>> strokePointLists = new ArrayList<>();
     public ArrayList<PointF> strokePoints;
@@ -173,6 +176,10 @@
         }
 
         strokeCanvas = new Canvas(strokeMask);
+        // The undo base starts as a copy of the fresh mask.
+        baseMask = Bitmap.createBitmap(strokeMask.getWidth(), strokeMask.getHeight(), Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseMask);
+        clearHistory();
         setOnTouchListener(this);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -253,6 +260,51 @@
 
 
     public ArrayList<StrokeData> strokes = new ArrayList<>();
+
+    /**
+     * Upper bound on the strokes that can be undone. Older strokes are folded into baseMask, so
+     * they stay on the mask but can no longer be taken back.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * One committed stroke with everything needed to draw it into the mask again: its geometry,
+     * the width and mode it was drawn with, and, for strokes that moved, the entries it added to
+     * strokes and strokePointLists.
+     */
+    private static final class HistoryEntry {
+        final Path path;
+        final float width;
+        final boolean erase;
+        final StrokeData data;
+        final ArrayList<PointF> points;
+
+        HistoryEntry(Path path, float width, boolean erase, StrokeData data, ArrayList<PointF> points) {
+            this.path = path;
+            this.width = width;
+            this.erase = erase;
+            this.data = data;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Told whenever undo or redo availability may have changed, so a caller can enable or disable
+     * its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private final ArrayList<HistoryEntry> undoStack = new ArrayList<>();
+    private final ArrayList<HistoryEntry> redoStack = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * The mask as it stood before the oldest undoable stroke; undo rebuilds strokeMask from it.
+     */
+    public Bitmap baseMask;
+    public Canvas baseCanvas;
     /**
      * True from startStroke until ACTION_UP, and gates the red overlay preview in onDraw.
      */
@@ -507,9 +559,11 @@
                     strokePath.lineTo(lastX, lastY);
                     strokePoints.add(new PointF(lastX, lastY));
                     // A tap without movement is still drawn into the mask, but it is not stored in
-                    // the stroke lists.
+                    // the stroke lists; it is still part of the undo history.
+                    StrokeData committed = null;
                     if (moved) {
-                        strokes.add(new StrokeData(strokePath, brushSize + 10));
+                        committed = new StrokeData(strokePath, brushSize + 10);
+                        strokes.add(committed);
                         strokePointLists.add(strokePoints);
                     }
                     if (eraseMode) {
@@ -519,6 +573,10 @@
                         brushPaint.setXfermode(null);
                         strokeCanvas.drawPath(path, brushPaint); // commit final segment to mask
                     }
+                    // strokePath is fresh per stroke and never touched again, so the history can
+                    // keep it while path is reset below.
+                    recordStroke(new HistoryEntry(strokePath, brushSize + 10, eraseMode,
+                            committed, moved ? strokePoints : null));
                 }
                 multiTouch = false;
                 // Clearing the path after the commit removes the red preview on the next frame.
@@ -616,7 +674,7 @@
         // Create a mutable stroke mask bitmap to draw paths on
         strokeMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // A new opaque mask shows the whole new image, and strokes from the previous bitmap are
-        // dropped from it.
+        // dropped from it and from the undo history.
         strokeMask.eraseColor(Color.BLACK);
 
 // Mutable copy of the stroke mask
@@ -626,6 +684,10 @@
         resultBitmap.eraseColor(Color.TRANSPARENT);
 
         strokeCanvas = new Canvas(strokeMask);
+        // The undo base must match the new size, and old strokes cannot be replayed onto it.
+        baseMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseMask);
+        clearHistory();
         // Returns placement to fit-center, which replaces any matrix left by a pinch.
         setScaleType(ScaleType.FIT_CENTER);
         invalidate();
@@ -661,7 +723,8 @@
 
     /**
      * True means strokes clear the mask and hide the source; false means strokes paint it opaque
-     * and restore the source.
+     * and restore the source. Each stroke keeps the mode it was drawn with, so undo and redo
+     * replay it the same way after this changes.
      */
     public boolean eraseMode = true;
     /**
@@ -673,4 +736,115 @@
         cursorRadius = (int) (baseSize * baseScale);
         invalidate();
     }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the newest committed stroke. Returns false while a finger is down or when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        if (hasStroke || undoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = undoStack.remove(undoStack.size() - 1);
+        if (entry.data != null) {
+            removeLastIfSame(strokes, entry.data);
+            removeLastIfSame(strokePointLists, entry.points);
+        }
+        redoStack.add(entry);
+        rebuildMask();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again. Returns false while a finger is down or when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (hasStroke || redoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = redoStack.remove(redoStack.size() - 1);
+        if (entry.data != null) {
+            strokes.add(entry.data);
+            strokePointLists.add(entry.points);
+        }
+        // The redone stroke is the newest one, so drawing it on top restores the earlier mask.
+        drawEntry(strokeCanvas, entry);
+        undoStack.add(entry);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current mask final: it becomes the undo base and both stacks are emptied.
+     */
+    public void clearHistory() {
+        baseMask.eraseColor(Color.TRANSPARENT);
+        baseCanvas.drawBitmap(strokeMask, 0f, 0f, null);
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void recordStroke(HistoryEntry entry) {
+        undoStack.add(entry);
+        // A new stroke replaces whatever could have been redone.
+        redoStack.clear();
+        if (undoStack.size() > MAX_HISTORY) {
+            drawEntry(baseCanvas, undoStack.remove(0));
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Starts from the base copy and replays every stroke still in the history, in commit order.
+     */
+    private void rebuildMask() {
+        strokeMask.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(baseMask, 0f, 0f, null);
+        for (HistoryEntry entry : undoStack) {
+            drawEntry(strokeCanvas, entry);
+        }
+    }
+
+    private void drawEntry(Canvas target, HistoryEntry entry) {
+        brushPaint.setStrokeWidth(entry.width);
+        if (entry.erase) {
+            brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            brushPaint.setXfermode(null);
+        }
+        target.drawPath(entry.path, brushPaint);
+        // Back to the width onDraw sets, so a later stroke is not drawn at the replayed width.
+        brushPaint.setStrokeWidth(brushSize + 10);
+    }
+
+    private static <T> void removeLastIfSame(ArrayList<T> list, T item) {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == item) {
+            list.remove(last);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
